The join-shop dialog disagrees with itself about what an empty field is. A field holding only spaces is rejected as blank on submit, yet while typing it counts as entered data and blocks dismissing the dialog with an outside tap. After OK is pressed, the same form contents can give either outcome, depending on what is edited next. An outside tap should dismiss the dialog whenever no field holds more than whitespace, both before and after OK. The four text properties should always hold trimmed text, including while typing. Submitted values stay as they are.

The dialog has one rule about outside taps: `updateCancelOnTouchOutside` allows them only when `shopName`, `addr`, `userName` and `phone` are all empty according to `TextUtils.isEmpty`. That test has no notion of whitespace, so its answer depends entirely on which form of the text the properties hold at that moment. At present they hold two different forms at different times, and that is the source of the trouble.

While the user types, each input has its own `TextWatcher`, and its `onTextChanged` stores `p0.toString()` unmodified before calling `updateCancelOnTouchOutside`. When OK is pressed, the handler overwrites the same four properties with trimmed text. The comment on the properties even records this: raw text while typing, trimmed text once OK has been pressed. The OK path does not call `updateCancelOnTouchOutside` after those assignments, so the outside-tap setting keeps whatever the last keystroke decided.

Take a form where the user types a single space into `edtShopName` and leaves the other three inputs empty. Under the present lines `shopName` becomes `" "`, `TextUtils.isEmpty` returns false for it, and `setCanceledOnTouchOutside(false)` runs. The user sees a form that looks empty but ignores outside taps. If they press OK, `shopName` becomes `""`, and the comment on the blank check says that a field holding only spaces counts as empty, so the submission is refused.

At that point all four properties are empty, but outside taps are still off. If the user now types `1` into `edtPhone` and deletes it again, the phone watcher sets `phone` to `""`, the condition finds four empty strings, and outside taps come back on. The shop name input still contains its space. Had the user done the same typing and deleting without pressing OK first, `shopName` would still be `" "` and outside taps would stay off. Identical contents on screen therefore lead to opposite behaviour, which is a bug and not a matter of taste.

The two rules have to agree, and the submit rule is the one to follow. The purpose stated for the outside-tap rule is that typed data is not lost by a stray touch. A run of spaces that the form itself refuses to accept is not data worth protecting, so counting it as empty loses nothing. Going the other way, and letting whitespace pass as content on submit, would send meaningless applications.

The smallest repair would be to swap `TextUtils.isEmpty` for a blank test inside `updateCancelOnTouchOutside`. That fixes the first symptom, but the properties would still change form when OK is pressed, and their meaning would still depend on history. Calling `trim()` separately in each of the four watchers would be closer, but it leaves five places that must agree on how a field is read. I prefer a single function that reads all four inputs, trims them, stores them and then applies the outside-tap rule. I call it `readFields`, and both the watcher and the OK handler go through it.

Once every change triggers a read of the whole form, four separate watchers have no reason to exist. One `TextWatcher` can be attached to all four inputs, because it no longer needs to know which of them changed. I keep the work in `onTextChanged`, so the properties and the setting are updated at the same moment as today. By the time that callback runs, the input's `text` already reflects the change, so reading through the binding gives the current content and not the previous one.

`readFields` takes the binding as a parameter and does not reach for the `inflate` field. The OK handler already works with a binding it is given, and inside `inflate.apply` the watcher can pass `this@apply`. That ties each watcher to the inputs it was attached to. Reading four short fields on each keystroke costs practically nothing.

With the new lines, the single space in `edtShopName` gives `shopName == ""`, the condition holds, and outside taps stay on. Typing `1` into `edtPhone` gives `phone == "1"` and turns them off, and deleting it turns them on again. Pressing OK at any point in that sequence runs the same function on the same contents, so it cannot change the answer. For an address typed as `" A1 "`, `addr` is `" A1 "` while typing today and will be `"A1"`; outside taps are off in both cases, and the value read on OK is `"A1"` in both cases.

That last example is the one difference code outside the dialog could notice, because the four properties are public. Anything that reads them in the middle of typing gets trimmed text where it used to get raw text. I consider that an improvement, since after OK they are trimmed already, but it still has to be checked that nothing relies on the untrimmed form. A value assigned to a property from outside would also be replaced by the next change in any input, where now it lasts until that field's own watcher or OK runs. Such an assignment never reaches the inputs and OK overwrites it anyway, so it is probably not in use.

The inputs themselves are never rewritten. Trimming applies only to the copies in the properties, so a user typing `"Main Street"` does not lose the space after `Main` while the next word is still coming. The property briefly holds `"Main"`, then `"Main S"`, and the cursor is not disturbed. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, so a full-width space or a line break is treated like an ordinary space, on both paths.

The OK handler also contains a bare `edtShopName.addTextChangedListener()`. With no arguments this resolves to the KTX extension, which registers a watcher whose callbacks do nothing. Each press of OK adds one more to the same input. Since the handler will now obtain its values from the shared read, this call has no place there and goes away. The import of the extension goes with it, because the version that accepts a `TextWatcher` is a member of `TextView` and needs no import.

Several comments have to change as well. The header describes each input's watcher copying its own text, the property comment describes the raw and trimmed phases, and the rule's comment speaks of empty fields without saying what whitespace means. The example there, where one phone digit turns outside taps off and deleting it turns them back on, remains correct, so I keep it. The comment on the blank check in the OK handler stays true as it stands, because the values it sees are still trimmed.

A test should drive the inputs and check the outside-tap setting together with the properties. Whitespace alone in any one field should leave outside taps on, and a single visible character in any field should turn them off. Pressing OK on a whitespace-only form should leave the setting unchanged, and typing then deleting a character should end in the same state with or without an OK press before it. One more case should fill all four fields with padded text and a valid phone number, and check that `joinShopApply` receives the trimmed values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects a shop name, address, contact name and phone number, then submits them through
- * MineModule.joinShopApply. Each input's TextWatcher copies its text into the matching property
- * and re-checks whether an outside tap may cancel the dialog. The OK button re-reads and trims all
- * four fields, rejects any blank field or a phone that fails FormatUtils.verifyPhoneNumber, and
+ * MineModule.joinShopApply. One TextWatcher, attached to all four inputs, copies their trimmed text
+ * into the properties and re-checks whether an outside tap may cancel the dialog. A field holding
+ * only whitespace counts as empty there, just as it does on submit. The OK button reads the fields
+ * the same way, rejects any blank field or a phone that fails FormatUtils.verifyPhoneNumber, and
  * only then calls the view model. The reply arrives on joinShopApplyLiveData, which onViewCreated
  * starts observing; code 200 closes the dialog.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.ExposedDialogFragment
 import androidx.fragment.app.viewModels
 
@@ -39,7 +39,8 @@
     private val viewModel by viewModels<MineModule>()
 
     /**
-     * These hold the raw text while the user types, and the trimmed text once OK has been pressed.
+     * These always hold the trimmed text of the inputs, both while the user types and after OK has
+     * been pressed. Only readFields assigns them.
      */
     var shopName = ""
     var addr = ""
@@ -48,8 +49,9 @@
 
     /**
      * An outside tap may dismiss the dialog only while all four fields are empty, so typed data is
-     * not lost by a stray touch. For example, typing one digit in the phone field turns this off,
-     * and deleting that digit turns it back on.
+     * not lost by a stray touch. The properties are trimmed, so a field holding only whitespace
+     * counts as empty. For example, typing one digit in the phone field turns this off, and
+     * deleting that digit turns it back on; typing a space changes nothing.
      */
     private fun updateCancelOnTouchOutside() {
 
@@ -58,6 +60,19 @@
         } else {
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Copies the trimmed text of all four inputs into the properties and re-applies the outside-tap
+     * rule. Typing and submitting both go through here, so they cannot disagree about which fields
+     * are empty. The inputs themselves are left as the user typed them.
+     */
+    private fun readFields(binding: DialogJoinShopBinding) {
+        shopName = binding.edtShopName.text.toString().trim()
+        addr = binding.edtAddr.text.toString().trim()
+        userName = binding.edtUserName.text.toString().trim()
+        phone = binding.edtPhone.text.toString().trim()
+        updateCancelOnTouchOutside()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,48 +95,21 @@
         super.onViewCreated(view, savedInstanceState)
         inflate.apply {
             tvCancel.setOnClickListener { onCancelClick(this@JoinShopDialog, it) }
-            edtShopName.addTextChangedListener(object : TextWatcher {
+            // One watcher serves all four inputs. It re-reads every field, not just the one that
+            // changed, so the outside-tap rule is always judged on what the form holds now.
+            val fieldWatcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // onTextChanged receives the full new text, so the property always holds the
-                    // whole field, not just the change.
-                    shopName = p0.toString()
-                    updateCancelOnTouchOutside()
+                    readFields(this@apply)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
-            })
-            edtAddr.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    addr = p0.toString()
-                    updateCancelOnTouchOutside()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-            })
-            edtUserName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    userName = p0.toString()
-                    updateCancelOnTouchOutside()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-            })
-            edtPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    phone = p0.toString()
-                    updateCancelOnTouchOutside()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-            })
+            }
+            edtShopName.addTextChangedListener(fieldWatcher)
+            edtAddr.addTextChangedListener(fieldWatcher)
+            edtUserName.addTextChangedListener(fieldWatcher)
+            edtPhone.addTextChangedListener(fieldWatcher)
             tvOk.setOnClickListener { onSubmitClick(this, this@JoinShopDialog, it) }
         }
 
@@ -154,11 +142,7 @@
         }, 1500)
 
         binding.apply {
-            edtShopName.addTextChangedListener()
-            dialog.shopName = edtShopName.text.toString().trim()
-            dialog.addr = edtAddr.text.toString().trim()
-            dialog.userName = edtUserName.text.toString().trim()
-            dialog.phone = edtPhone.text.toString().trim()
+            dialog.readFields(this)
 
             // The blank check runs on trimmed values, so a field holding only spaces counts as
             // empty. The first failing check toasts and returns from apply before any request is
